When the resend-code request fails, the SMS confirmation screen gives no feedback. A rejected resend shows nothing, and a network error may leave the progress bar up. After a successful resend, the code typed for the old order stays in the field. The screen should report a rejected resend and clear the stale code.

In verifyMobile's onNext, the progress bar is closed and then only the successful branch does anything: it restarts the countdown and takes the new orderId. A response whose head is not successful falls through silently, so the user taps resend and simply sees the spinner go away. The onError callback calls networkError and nothing else, while onNext closes the progress bar first, so a transport failure probably leaves the spinner on screen. A successful resend also leaves whatever the user typed in checkCode. That code belongs to the previous order, yet bindCard would pair it with the new orderId.

I want the resend path to behave like the bind path already does. A rejected response shows the server's retInfo in a short Toast. The countdown and orderId stay untouched in that case, which matches today's behaviour apart from the message. onError gets a closeProgressBar call before networkError. If networkError turns out to close the bar as well, a second close is most likely harmless. On success I clear the field with checkCode.getText().clear() and give it focus, so the next thing the user does is type the fresh code. I keep the existing comments, reword the one that says a failure "only hides the progress bar", and update the class header comment that lists what a resend does.

Clearing only on success matters. If the resend is rejected, the old orderId is still current, so the code the user already typed may still be valid and should stay. nextStep's enabled state is not touched here. The bind guard in checkSmsCode still rejects an empty field with the valid_valid_code_empty message, so an accidental tap after the clear is caught.

Example one: the user typed "123456", then resends successfully. Today the field still holds "123456" and next sends it with the new orderId. After the change the field is empty, and tapping next shows the empty-code message. Example two: a resend comes back unsuccessful with retInfo text. Today nothing appears. After the change that text is shown as a Toast, and orderId and the countdown are unchanged. A test should pin both cases and check that the progress bar closes on error.

@@ -3,8 +3,9 @@
  * order id from the launching intent, shows the masked phone, and lets the user submit a six-digit
  * SMS code. Submitting sends all of these to the bank-add service. On success it stores authStatus
  * "1" and then either opens pay-password setup or posts a FinishEvent, and closes in both cases.
- * The resend button asks for a new code with the same details, restarts the countdown and replaces
- * orderId, so a later submission carries the newest order id. Both requests run on the IO
+ * The resend button asks for a new code with the same details, restarts the countdown, replaces
+ * orderId and clears the code field, so a later submission carries the newest order id; a rejected
+ * resend shows the server's retInfo text instead. Both requests run on the IO
  * scheduler and deliver results on the main thread.
  */
 package com.selratro.qw.paysdk.moudle.bankcard;
@@ -245,18 +246,25 @@
                     @Override
                     public void onNext(BankMobileResponse BankMobileResponse) {
                         closeProgressBar();
-                        // An unsuccessful response only hides the progress bar; the countdown is
-                        // not restarted and orderId is kept.
+                        // An unsuccessful response shows the server's retInfo text; the countdown
+                        // is not restarted, orderId is kept and the typed code stays.
                         if (BankMobileResponse.getHead().isSuccessful()) {
                             countDownTimerUtils.start();
                             // The new order id replaces the old one, and bindCard sends whichever
                             // value is current when the user submits.
                             orderId = BankMobileResponse.getMessage().getOrderId();
+                            // A code typed for the previous order no longer matches, so the field
+                            // is emptied and focused for the new one.
+                            checkCode.getText().clear();
+                            checkCode.requestFocus();
+                        } else {
+                            Toast.makeText(AddBankCardConfirmActivity.this, BankMobileResponse.getHead().getRetInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        closeProgressBar();
                         AddBankCardConfirmActivity.this.networkError(e);
                     }
 
